The currency limit list misbehaves when a record's business code is one the adapter does not know. A null code crashes the bind with a NullPointerException. A code with stray whitespace around it, such as " 7", or any code outside 1 to 17, leaves the label and amount views untouched. A recycled row then keeps the label and signed amount of whatever record it showed before, next to the new record's time. Every row should show something true about its own record. Known codes padded with whitespace should be recognised. Missing, blank or unknown codes should show a neutral label and the unsigned quota.

onBindViewHolder runs one long if-else chain on `data.get(position).getBusiness()`. It compares the code with `equals` against the strings "1" to "17". Each matching branch writes a fixed Chinese label into `holder.name` and a signed quota into `holder.num`. After the chain, `holder.time` gets the creation time whatever the code is. The chain has no final `else`. A record whose code matches none of the seventeen strings therefore never touches `name` or `num`.

In a RecyclerView that is a real defect, not just a blank row. View holders are reused. When a holder that last showed a code "6" row is rebound to a record with an unknown code, `name` still reads "糖果兑换GSV" and `num` still reads "-50". Only `time` is updated. The user sees a wrong transaction type and a wrong amount next to a correct date. Nothing in the row shows that it is stale. On a fresh holder the views show whatever default text the row layout carries, which is probably placeholder text.

The second weakness is the receiver of the comparisons. Every condition calls `equals` on the value returned by `getBusiness()`. If the server leaves the field out and the entity holds null, the first comparison throws a NullPointerException inside the bind, and the list crashes while scrolling. The adapter is built in the presenter straight from the loaded `data` list. Nothing between the network and this adapter is known to check the field, so the bind has to handle a null code.

The third weakness is smaller. A code that arrives as " 7" or "7 " is, by any reasonable reading, code 7. The exact comparison rejects it and drops it into the same no-branch path, with the same stale display.

I want to read the code once before the chain, turn null into an empty string, and trim surrounding whitespace. Every condition then compares against that local value. I put the normalisation in a small private static helper next to the adapter's other methods, so the rule has one place and can be documented there. I deliberately do not strip leading zeros or parse the code as a number. The existing comment promises that "01" matches no branch, and a zero-padded code may mean something the backend never intended. Trimming is the only forgiving step I am sure is safe. I keep that promise and reword the comment to say the comparison is exact after trimming.

The chain then gets a final `else`. It writes a neutral label, "其他", into `name` and the quota with no sign into `num`. Both views are now set on every path, which is what stops stale text from leaking through recycling. The sign is left off on purpose. Today the sign comes from the code, not the quota: every known code is "+" except 6, which is "-". For a code the adapter does not understand, either sign could be wrong, and showing the raw value is the honest choice. I write it with `String.valueOf` on the same `getQuota()` call the branches already use, so it works whether the getter returns a number or a string.

I also thought about other ways to fix this. I could reset `name` and `num` to empty strings at the top of the bind. That stops the stale text, but it leaves an unexplained empty row with a date and no amount, which looks like a rendering bug. I could turn the chain into a `switch` on the string. A `switch` on a null string throws too, so it still needs the normalisation, and it would rewrite seventeen branches with no change in behaviour. I could drop unknown records from the list, but that would make `getItemCount` disagree with the list the presenter hands in and updates. The adapter reads that list directly on every bind and count, so changing its contents here is not an option. A fallback branch in place is the least surprising fix.

The known-code paths must not change at all. For each of the seventeen codes, the label text, the "+" or "-" prefix and the way the quota is appended stay exactly as they are. Only the thing the comparison is made on changes, from the raw getter result to the trimmed, null-safe local. The note inside branch 6, that it is the only one shown with a minus sign, stays true. The comment on the time line also stays true, because the time is still set outside the chain.

Here are some examples under the present lines. A record with code "18" and quota 30, bound to a holder that last showed code "6" with quota 50, displays "糖果兑换GSV" and "-50" with the new record's time. A record with a null code throws before any view is written. A record with code " 7" and quota 50 behaves like the "18" case and keeps stale text. Under the new lines, the "18" record shows "其他" and "30". The null record shows "其他" and its quota, with no crash. The " 7" record shows "GSV兑换糖果" and "+50", exactly as "7" does today.

There are some edge cases to note. An empty or all-whitespace code normalises to the empty string and takes the fallback. A code like "01" still takes the fallback, as the comment says. I am probably right that `getBusiness()` returns a String, since every branch compares it with a string literal. The helper is typed that way. The quota itself is not checked: a null quota already prints as "+null" in the known branches today and would print "null" in the fallback. That is a separate question about the entity, and I leave it alone. `setText` on the time view already copes with a null value, so that line needs nothing.

Nothing else in the class has to change for this. The constructor, the field, `getItemCount`, `onCreateViewHolder` and the listener interface keep their current signatures, so the presenter's construction call and the activity's listener implementation keep compiling and behaving as they do. The file's header comment says each code becomes a fixed label and a signed quota. That is no longer true for unknown codes, so I extend it to mention the neutral fallback. The comment above the chain gets the same treatment for trimming, null handling and the promise that both views are always set.

A test should bind a holder first to a code "6" record and then to a code "18" record, and assert that `name` and `num` no longer carry the first record's text. Binding a record with a null code should not throw and should produce the fallback label. Binding " 7" should produce the same label and "+" prefix as "7". A sweep over "1" to "17" should show the labels and signs unchanged, with only "6" negative. Binding "01" should still fall through to the neutral label.

@@ -2,7 +2,9 @@
  * Renders a list of CurrencyLimitEntity records as RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates the row layout into a ClViewHolder. onBindViewHolder then turns each
  * record's business code string into a fixed label and a signed quota, and writes the record's
- * creation time. The constructor keeps the caller's list itself and reads it on every bind and
+ * creation time. Codes it does not recognise, including blank or missing ones, get a neutral label
+ * and the quota without a sign, so a recycled row never keeps the text of a previous record.
+ * The constructor keeps the caller's list itself and reads it on every bind and
  * count. Changes to that list show only after the caller notifies the adapter.
  */
 package com.jallavik.adapter;
@@ -51,66 +53,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClViewHolder holder, final int position) {
-        // Business codes are compared as exact strings, so a value such as "01" matches no branch.
-        // Each matched branch sets both the name and the num views. The sign comes from the code,
-        // not from the quota, and the quota is appended as it is. For example, code "7" with quota
-        // 50 shows +50, while code "6" with quota 50 shows -50.
-        if (data.get(position).getBusiness().equals("1")) {
+        // Business codes are compared as exact strings after surrounding whitespace is trimmed, so
+        // " 7" matches code 7 while a value such as "01" still matches no branch. A null code is
+        // treated like an unknown one. Every path, including the final fallback, sets both the name
+        // and the num views, so a recycled row never keeps the text of the row it showed before.
+        // The sign comes from the code, not from the quota, and the quota is appended as it is. For
+        // example, code "7" with quota 50 shows +50, while code "6" with quota 50 shows -50.
+        String business = normalizeBusiness(data.get(position).getBusiness());
+        if (business.equals("1")) {
             holder.name.setText("购买GSV获得");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("2")) {
+        }else if (business.equals("2")) {
             holder.name.setText("兑换任务");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("3")) {
+        }else if (business.equals("3")) {
             holder.name.setText("达人分红");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("4")) {
+        }else if (business.equals("4")) {
             holder.name.setText("合伙人分红");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("5")) {
+        }else if (business.equals("5")) {
             holder.name.setText("兑换新手卡");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("6")) {
+        }else if (business.equals("6")) {
             holder.name.setText("糖果兑换GSV");
             // Among the seventeen handled codes, only code 6 is shown with a minus sign.
             holder.num.setText("-" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("7")) {
+        }else if (business.equals("7")) {
             holder.name.setText("GSV兑换糖果");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("8")) {
+        }else if (business.equals("8")) {
             holder.name.setText("出售");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("9")) {
+        }else if (business.equals("9")) {
             holder.name.setText("积分购买任务卡");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("10")) {
+        }else if (business.equals("10")) {
             holder.name.setText("直推下级购买任务卡");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("11")) {
+        }else if (business.equals("11")) {
             holder.name.setText("参加活动获取");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("12")) {
+        }else if (business.equals("12")) {
             holder.name.setText("下级实名获得");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("13")) {
+        }else if (business.equals("13")) {
             holder.name.setText("星达人升级获得");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("14")) {
+        }else if (business.equals("14")) {
             holder.name.setText("下级参加活动获取额度");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("15")) {
+        }else if (business.equals("15")) {
             holder.name.setText("直推下级购买任务卡");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("16")) {
+        }else if (business.equals("16")) {
             holder.name.setText("创世合伙人分红获得");
             holder.num.setText("+" + data.get(position).getQuota());
-        }else if (data.get(position).getBusiness().equals("17")) {
+        }else if (business.equals("17")) {
             holder.name.setText("联盟合伙人分红获得");
             holder.num.setText("+" + data.get(position).getQuota());
+        }else {
+            // Unknown, blank or missing codes get a neutral label and the quota without a sign,
+            // because the direction of an unrecognised business cannot be known here.
+            holder.name.setText("其他");
+            holder.num.setText(String.valueOf(data.get(position).getQuota()));
         }
         // The time is set outside the if-else chain, so every row shows its creation time whatever
         // its business code.
         holder.time.setText(data.get(position).getCreateTime());
+    }
+
+    /**
+     * Returns the business code with surrounding whitespace removed, or an empty string when the
+     * code is missing, so the comparisons in onBindViewHolder never run on null.
+     */
+    private static String normalizeBusiness(String business) {
+        if (business == null) {
+            return "";
+        }
+        return business.trim();
     }
 
     @Override
